When a receipt request fails, the screen only shows the failure message as a toast. The email the user typed is lost, so trying again means opening the email dialog and typing the whole address again, even if the failure was a brief network problem. After a failure, the user should see the message together with the address that was used. They should be able to send the same request again, enter a different address, or give up and stay on the screen. Successful requests should behave as they do today.

The failure branch of onResponse consists of a single call, EToast.showToast(response.failed()). The message appears briefly and the screen stays open, but nothing on it remembers what the user was trying to do. The email exists only as the parameter of downloadBankPayVoucher, and once the callback returns, nothing in that branch has kept it.

The cost falls on the next attempt. openEmail assigns a new RxDialogEmail on every call, so whatever was typed into the previous dialog is not carried over by this code. A user whose connection drops for a moment has to open the dialog again and retype an address that was probably correct the first time. Typing an email on a phone is the slowest step of this screen, so this is the step worth saving.

The values needed for a retry are already at hand. The anonymous SimpleCallback is created inside downloadBankPayVoucher, so it can capture both email and bankPayVoucherUrl. I can pass them with the failure message to a private showRetryDialog, and its positive button can call downloadBankPayVoucher again with the same two arguments. Each dialog then belongs to the request that failed, and I need no field for the last email that a later request could overwrite.

One alternative is to keep the toast and prefill the next RxDialogEmail with the old address. That depends on the dialog offering a way to set its text, which I would have to check, and the user would still need to reopen and confirm it. Retrying automatically is also possible, but a failure may be a rejection of the address, and repeating that request would not help. Asking the user covers both cases, so I prefer a dialog with three choices: send again, change the email, or cancel.

The platform's android.app.AlertDialog is enough for this, and the only new import is that class. The title says the request failed, and the body holds the failure message followed by the email that was used. Showing the address matters because a typing mistake is one plausible cause, and the user can only choose between retrying and correcting if they can see what was sent. The option to change the email simply calls openEmail, so the normal confirm path handles the new address.

Take an email of "me@mail" and a failure message of "timeout". Today the toast shows "timeout" and the address is gone. With the new code the dialog body reads "timeout", then an empty line, then the label 接收邮箱： followed by "me@mail". Pressing 重试 calls downloadBankPayVoucher with "me@mail" and the same voucher URL. If that second request succeeds, it goes through the unchanged success branch, which shows the returned data as a toast and finishes the screen.

The failure type is String?, so a missing message has to be handled. If failed() gives null or an empty string, the body contains only the address line, and the title still tells the user what happened. Interpolating the value directly would print the word "null" for a null message. The guards at the top of downloadBankPayVoucher do not get in the way of a retry, because a request that reached the callback had a non-empty email and URL, and the same strings are passed again.

A dialog is more delicate than a toast, because it needs a live activity window. The response can arrive after the user has gone back, or after the activity has been recreated, and showing an AlertDialog at that moment can crash. For that reason showRetryDialog first checks isFinishing and isDestroyed, and in either case it passes the message to EToast.showToast, which is what happens today. Nobody is left on that instance to press a retry button, so nothing useful is lost.

The opposite order also matters: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so the window does not leak. The dialog does not come back after recreation, and the user then starts again from the request button. Restoring it would mean saving the email and the message in the instance state, which I consider too much for this step.

Two requests can overlap, since nothing in downloadBankPayVoucher prevents a second call while the first is pending. If both fail, two stacked dialogs would be confusing, so a later failure dismisses the earlier dialog before showing its own. I also turn off cancelling by touching outside, because a stray tap would throw away the very address this dialog is meant to keep. The back button still closes it, with the same effect as 取消.

Several comments have to follow the behaviour. The file header ends with the success outcome and should now describe the failure outcome too. The comment in onResponse says that the failure message is shown and the screen stays open, which needs to mention the dialog. The comment on openEmail speaks of each tap creating a dialog, but the method will also be called from the retry dialog. Outside this screen nothing changes: BillDetailActivity starts it with an Intent as before, and the signature of downloadBankPayVoucher is the same.

A test should make the endpoint fail once and check that the dialog shows both the message and the address, then press 重试 and check that the second request carries identical email and bankPayVoucherUrl parameters. Another should choose 修改邮箱 and verify that an email dialog opens and no request is sent until it is confirmed. I would also pin a null failure message, a failure that arrives after finish(), which must end in a toast and no dialog, and destruction of the activity while the dialog is open. Finally, a successful first response should still show the data toast and close the screen.

@@ -4,10 +4,13 @@
  * adapters: app bar, title, receipt image and request button. Tapping the image opens a reusable
  * preview dialog. The button opens an email dialog whose callbacks this activity implements. On
  * confirm, a GET request is sent to the voucher endpoint with the entered email and the "url"
- * extra; on success the returned data is shown as a toast and the screen closes.
+ * extra; on success the returned data is shown as a toast and the screen closes. On failure a
+ * dialog shows the message and the email used, and lets the user send the same request again,
+ * enter another email, or give up.
  */
 package com.seltalio.plugin.wallet.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,16 @@
     }
 
     /**
+     * The retry dialog may still be open when the activity goes away, for example on rotation. It
+     * is dismissed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * url is sent as bankPayVoucherUrl when requesting the receipt, and urlBGM is the image shown
      * in the list.
      */
@@ -108,8 +121,9 @@
 
     private lateinit var emailDialog: RxDialogEmail
     /**
-     * Each tap creates a fresh dialog and overwrites the field, so onCancel and onConfirm always
-     * act on the most recently opened one.
+     * Called by the request button and, after a failed request, by the retry dialog. Each call
+     * creates a fresh dialog and overwrites the field, so onCancel and onConfirm always act on the
+     * most recently opened one.
      */
     fun openEmail() {
         emailDialog = RxDialogEmail(context)
@@ -145,6 +159,39 @@
         downloadBankPayVoucher(email ?: "", url ?: "")
     }
 
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Shown after a failed receipt request. The email and voucher URL are those of the request that
+     * failed, so the user can send it again without typing the address a second time.
+     */
+    private fun showRetryDialog(message: String?, email: String, bankPayVoucherUrl: String) {
+        // The response may arrive after the user has left the screen. A dialog can no longer be
+        // shown then, so the message is only shown as a toast.
+        if (isFinishing || isDestroyed) {
+            EToast.showToast(message)
+            return
+        }
+
+        // Requests can overlap; a later failure replaces the dialog of an earlier one.
+        retryDialog?.dismiss()
+
+        // Without a failure message the title alone tells the user what happened.
+        val reason = if (message.isNullOrEmpty()) "" else "$message\n\n"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("申请回单失败")
+            .setMessage("${reason}接收邮箱：$email")
+            .setPositiveButton("重试") { _, _ ->
+                downloadBankPayVoucher(email, bankPayVoucherUrl)
+            }
+            .setNeutralButton("修改邮箱") { _, _ ->
+                openEmail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray touch outside must not throw away the email that was entered.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     fun downloadBankPayVoucher(email: String, bankPayVoucherUrl: String) {
         // If either the email or the voucher URL is empty, no request is made and the user gets no
         // feedback.
@@ -157,14 +204,14 @@
             .perform(object : SimpleCallback<CommonBean?>() {
                 override fun onResponse(response: SimpleResponse<CommonBean?, String?>) {
                     // On success the response's data field is shown as a toast, and o!! throws if
-                    // the body is null; on failure the failure message is shown and the screen
-                    // stays open.
+                    // the body is null; on failure the screen stays open and the retry dialog
+                    // shows the failure message and offers to repeat this request.
                     if (response.isSucceed) {
                         val o = response.succeed()
                         EToast.showToast(o!!.data)
                         finish()
                     } else {
-                        EToast.showToast(response.failed())
+                        showRetryDialog(response.failed(), email, bankPayVoucherUrl)
                     }
                 }
             })
